Shaking an empty child bubble is easy to miss: the field moves by 10 pixels for a tenth of a second and then looks as before, with its member label still in the faint hint color. With system animations off, nothing is seen at all. An empty bubble that is shaken should also show its label in the bubble's full text color for about a second and a half, then return to the faint one. Typing text or showing another quote in the row ends this early. Bubbles that hold text keep today's shake.

shake is the only way this row can say "look here, something is missing", and it says so very briefly. The field's translationX runs to 10 and back on a curve of 10 × sin(4πt) over 100 ms, so the first peak comes at 12.5 ms and everything is over at 100 ms. Someone whose eyes are on the keyboard, or on another bubble, has little chance of catching it.

The cue also rests on movement alone. When the system's animator duration scale is zero, a property animation jumps straight to its end, and this curve ends at zero translation. For those users the call has no visible result, even though the row has something useful to point at.

That something is the hint. While the field is empty it shows the member label, which is what the writer needs to see: this person has not said anything yet. But applyStyle paints the hint with the style's transparent variant of the background color, so it is faint by design, and shake leaves it that way. The need is for a cue that lasts longer than the swing and doesn't depend on animation.

The smallest thing that does this is to let the hint borrow the field's own text color for a while. applyStyle already sets that color to the opaque partner of the hint color, so contrast against the bubble is as good as for real text and no new color resource is required. For a moment the label looks like typed text, which I accept because it reverts by itself and comes together with the shake.

I considered flashing the bubble fill instead, since the background is a GradientDrawable whose color is set anyway. The text is painted in the style's background color, so moving the fill towards that color would swallow the label just when it should stand out. An animated color fade is the other candidate, but it would collapse under a zero duration scale exactly as the swing does. A plain color switch with a delayed message to undo it works in both settings.

So the holder has to remember three things: the resting hint color, whether the highlight is on, and the Runnable that ends it. The resting color starts from the view's currentHintTextColor, so a shake before any style has been applied still has a sane color to return to. The strong color needs no field, because currentTextColor can be read whenever the hint is painted. A single function, applyHintColor, picks between the two, so no caller has to work out which one is right.

Take an empty bubble shaken at time 0. Today it swings until 100 ms and the hint stays in the transparent color throughout. With the highlight, the hint switches to the text color at once, the swing plays as before, and the hint goes back to the transparent color at 1500 ms. If the row is shaken again at 1000 ms, the pending end is removed and a fresh one is queued, so the label stays strong until 2500 ms instead of dropping back halfway through the second request.

Now take a bubble that holds "Hi". The hint isn't drawn, so there is nothing to strengthen, and highlightHint returns before it touches any state. The shake looks exactly as it does now. The test is on the raw text rather than the trimmed one, because a text view hides its hint as soon as there is any character, even a single space. A field with only spaces therefore also gets just the swing.

Typing should end the highlight, since the request has been answered. The watcher already has a branch for the first non-blank text, where it clears the hint, and that is the natural spot. Suppose the writer types "M" 400 ms after the shake: the hint becomes empty and its color returns to the resting one. If the letter is deleted at 600 ms, the label comes back faint. Without that call it would reappear in the strong color until 1500 ms, as if the row had been shaken again.

Rebinding matters because holders are reused. If a highlighted row is given another quote, that quote must not inherit the strong label, so bind stops the highlight before it applies the style. An end message queued while the view was attached may still arrive after the row was recycled, but then the flag is already false and stopHintHighlight leaves the color alone. The price is that rebinding the same quote right after a shake also cuts the highlight short; I prefer that to guessing whether two quotes are the same one.

applyStyle needs care for another reason. The adapter calls it on its own as well as through bind, so a style can arrive while the highlight is running. If it went on painting the hint directly, it would quietly switch the highlight off while the flag still said on. Instead it stores the new resting color and lets applyHintColor decide. The order counts: the new text color is set just before, so a running highlight takes the new style's color and not the old one's. The function's comment says the hint gets the transparent variant, so it has to mention this exception.

Nothing changes for callers in terms of signatures. The constructor, bind, applyStyle and shake keep their parameters, and the new members are private. No import is needed either, as postDelayed, removeCallbacks and the color getters all belong to the view. The duration goes into a private constant; 1500 ms is my judgement of long enough to read a name and short enough not to look like a lasting state, and it is easy to tune.

A test can pin this down with a main looper whose clock it controls. Bind an empty quote, shake, and expect currentHintTextColor to equal currentTextColor; advance past 1500 ms and expect the style's transparent color. Further cases are a second shake at 1000 ms that keeps the label strong at 1600 ms, a quote with text whose hint color never moves, and text typed and deleted within the window, which must leave the label faint.

Two more cases guard the reuse and restyle paths: shake, then bind another empty quote and expect the faint color straight away; and shake, then call applyStyle with a different style, expecting the new text color first and the new transparent color once the time is up. One neighbouring matter I leave alone: a shake that starts while an earlier one is still moving begins from the current offset, so it probably comes to rest slightly off zero. That concerns the movement, not the visibility of the label, and deserves its own decision.

@@ -47,10 +47,23 @@
   private var textWatcher: TextWatcher? = null
 
   /**
+   * Hint color at rest, taken from the latest style. A highlighted hint uses the text color.
+   */
+  private var hintColor = quoteEditText.currentHintTextColor
+  private var isHintHighlighted = false
+
+  /**
+   * Kept as one instance so that a pending end of the highlight can be taken back.
+   */
+  private val hintHighlightEnd = Runnable { stopHintHighlight() }
+
+  /**
    * The offset follows 10 × sin(4πt) over 100 ms: two back-and-forth swings that end at zero
-   * translation.
+   * translation. An empty bubble also shows its hint in the text color for a while, so the cue
+   * outlasts the movement and is still there when system animations are off.
    */
   override fun shake() {
+    highlightHint()
     quoteEditText.animate()
       .translationX(10f)
       .setDuration(100)
@@ -58,6 +71,38 @@
       .start()
   }
 
+  /**
+   * Shows the hint in the text color and starts the countdown anew, so a second shake extends the
+   * highlight rather than being cut short by the first one's end.
+   */
+  private fun highlightHint() {
+    // The hint is drawn only while the field holds no characters at all, spaces included.
+    if (!quoteEditText.text.isNullOrEmpty()) return
+
+    quoteEditText.removeCallbacks(hintHighlightEnd)
+    isHintHighlighted = true
+    applyHintColor()
+    quoteEditText.postDelayed(hintHighlightEnd, HINT_HIGHLIGHT_DURATION_MS)
+  }
+
+  /**
+   * Returns the hint to its resting color. Does nothing to the color when no highlight is running,
+   * so an end that fires late is harmless.
+   */
+  private fun stopHintHighlight() {
+    quoteEditText.removeCallbacks(hintHighlightEnd)
+    if (!isHintHighlighted) return
+
+    isHintHighlighted = false
+    applyHintColor()
+  }
+
+  private fun applyHintColor() {
+    quoteEditText.setHintTextColor(
+      if (isHintHighlighted) quoteEditText.currentTextColor else hintColor
+    )
+  }
+
   override fun getItemView(): View {
     // Focus leaves the text field before the inner layout is handed to the swipe code.
     quoteEditText.clearFocus()
@@ -66,8 +111,9 @@
 
   /**
    * The colors are crossed: the bubble fill uses the style's bubble color, while the text uses the
-   * background color and the hint its transparent variant. The field's background must be a
-   * GradientDrawable, or the cast below throws.
+   * background color and the hint its transparent variant. While a shake highlight runs, the hint
+   * takes the text color instead. The field's background must be a GradientDrawable, or the cast
+   * below throws.
    */
   fun applyStyle(style: BubbleStyle) {
     val quoteChildBubbleColor =
@@ -83,13 +129,17 @@
     (quoteEditText.background as GradientDrawable)
       .setColor(quoteChildBubbleColor)
     quoteEditText.setTextColor(quoteChildBubbleTextColor)
-    quoteEditText.setHintTextColor(quoteChildBubbleHintColor)
+    hintColor = quoteChildBubbleHintColor
+    // Runs after the text color is set, because a running highlight borrows that color.
+    applyHintColor()
     dragImageView.drawable.setTint(dragIconTint)
 
   }
 
   @SuppressLint("DefaultLocale")
   fun bind(item: Quote, style: BubbleStyle) {
+    // A recycled holder must not carry the highlight of its earlier item over to this one.
+    stopHintHighlight()
     applyStyle(style)
     // The item must be a Child quote; any other Quote throws here.
     val member = (item as ChildQuote).author
@@ -130,6 +180,8 @@
 
       // The member label is shown as a hint only while the text is empty
       if (newText.isNotEmpty() && editText.hint != "") {
+        // The request for text is answered, so a label that returns later starts out faint.
+        holder.stopHintHighlight()
         editText.hint = ""
       } else if (newText.isEmpty() && editText.hint == "") {
         editText.hint = holder.formatMemberLabel(member)
@@ -139,4 +191,12 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
   }
+
+  private companion object {
+    /**
+     * How long the hint of an empty bubble keeps the text color after a shake: enough to read a
+     * name, too short to pass for entered text.
+     */
+    const val HINT_HIGHLIGHT_DURATION_MS = 1500L
+  }
 }
